The membership card binding only hands out its four text views, so every screen that shows a card has to fill title, price, currency and extra text one by one. It also has to decide for itself what happens when a plan has no extra line. We want one call that fills the whole card and hides the extra line when there is nothing to show. That keeps reused cards free of blank gaps and stale text.

Today the binding is a plain holder. `bind` casts the root to a MaterialCardView, looks up `extraText`, `priceText`, `priceCurrencyText` and `titleText`, and passes them to the constructor. The class itself never touches what those views display. The card handler reads each of the four fields from the binding, so every caller repeats the same four assignments. Nothing here says what the extra line should look like when a plan has no extra text. If a card view is reused for a plan without an extra line after one with it, the old text stays on screen unless the caller remembers to clear it. If the caller only clears it, the empty TextView still takes up room inside the card.

The need belongs to this card specifically. It has one optional line, `extraText`, and three that are always present. So I want a method on the binding that takes the four char sequences and fills the card in one go. It sets title, price and currency as given. It treats the extra line as optional: when the value is null or has length zero, the method clears the text and sets the view to `View.GONE`; otherwise it sets the text and makes the view `View.VISIBLE` again. Setting visibility in both branches matters because card views are recycled. A card hidden once has to reappear when the next plan does have an extra line.

I considered leaving the fields alone and only adding a helper for the extra line, but that keeps the four-step fill spread across callers, and the point is a single place that knows the card's shape. I also considered reading the text back from `extraText` to decide visibility, but the incoming argument is what counts. Checking `extra.length()` avoids depending on any other helper, and `View` is already imported, so no new import is needed. The public fields and `bind` stay exactly as they are. Existing code that reads `titleText`, `priceText`, `extraText`, `priceCurrencyText` or `cardView` keeps compiling and gets the same objects. The header comment describes what the class offers, so I add a sentence about the new call there.

For example, with title "Premium", price "4.99", currency "USD" and extra "", the title, price and currency views show those strings, and `extraText` ends up with empty text and `View.GONE`. With extra "Save 20%", the same three views are filled and `extraText` shows "Save 20%" with `View.VISIBLE`. Calling the first after the second on one binding hides the line again.

A test should pin down three cases: a null extra and an empty extra both give GONE with empty text; a non-empty extra gives VISIBLE with that text; and switching between the two on the same binding flips visibility each time. It should also check that the three required views receive exactly the values passed.

@@ -2,6 +2,7 @@
  * Binds a membership card whose root is itself a MaterialCardView, exposing that root twice and
  * four text views for title, price, currency and extra text. bind casts the root first, then looks
  * up the four texts in order and throws a NullPointerException naming the first missing id.
+ * setContent fills all four texts at once and hides the extra text when there is none.
  */
 package databinding;
 
@@ -42,6 +43,20 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four texts of the card in one call. The extra text is hidden when extra is null or
+   * empty and shown again otherwise, so a reused card keeps neither a blank gap nor stale text.
+   */
+  public void setContent(CharSequence title, CharSequence price, CharSequence currency,
+      CharSequence extra) {
+    titleText.setText(title);
+    priceText.setText(price);
+    priceCurrencyText.setText(currency);
+    boolean hasExtra = extra != null && extra.length() > 0;
+    extraText.setText(hasExtra ? extra : null);
+    extraText.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
   }
 
   public static MembershipCardBinding bind(View rootView) {
